This action always writes true into the eleventh slot of the copyWithDefaults update it applies to the admin code UI state. The error path needs the same update with false in that slot, and today that requires a second, near-identical class. We want this action to be able to apply either value, chosen when it is built, so both paths can share one implementation. Existing call sites that build it with just the view model and a continuation must keep getting exactly today's update, with true in that slot.

The action is a two-argument suspend block. Its invokeSuspend reads uiState from the view model and retries a compareAndSet until it succeeds. The replacement value is AdminCodeUiState.copyWithDefaults called on the current state, with the mask 31743 and true hard-coded as the eleventh argument after the state. The header comment says ClearLoadingStateErrorHandler uses the same mask and differs only in passing false there. So two classes exist for what is one operation with one varying boolean. Any later change to the mask or to the retry loop has to be made twice, and the two copies can drift apart without anyone noticing.

The cause is simple: the boolean is a literal inside invokeSuspend, and nothing in the instance carries it. create builds a fresh instance from the view model alone. Even if a caller wanted a different value, nothing would survive the create step that invoke goes through on every call.

I will store the value on the instance as a final field, eleventhFlag. A three-argument constructor takes the view model, the flag and the continuation. The existing two-argument constructor stays with the same signature and delegates to the new one with true, so every current caller builds an action that behaves exactly as today. create has to pass this.eleventhFlag into the new instance. Without that, a false-built action would quietly become a true action the first time it is invoked, because invoke always goes through create. invokeSuspend then passes this.eleventhFlag in place of the literal and leaves the other arguments and the mask 31743 as they are.

I considered two other routes. One is a subclass that overrides only the state update. The other is a pair of static factory methods. A subclass would still need its own create to return the right type, which recreates the duplication I am trying to remove. Factories would only wrap the constructor without adding anything. A plain constructor parameter is the smallest shape that matches how the class is built now. The field is public final like viewModel, so the instance stays immutable and a reader can see the chosen value. I am not touching ClearLoadingStateErrorHandler. Folding its callers over can come later. This change only makes that possible, and the header comment is rewritten to say so rather than describe true as the only behaviour.

Some things stay fixed. The DebugMetadata annotation keeps pointing at the same lambda name. invoke still ignores the collector apart from the cast. The result is still Unit in a single pass. The retry loop still recomputes the copy from the freshly read current value on every attempt, so a concurrent writer is still respected whichever flag is set. Because the flag is read from a final field, it cannot change between retries.

For example, suppose the current state is S. new ClearLoadingStateAction(vm, completion), once invoked, compares-and-sets S to copyWithDefaults(S, null, null, null, null, false, false, null, false, false, false, true, null, false, false, null, 31743), just as today. An action built as new ClearLoadingStateAction(vm, false, completion) sets copyWithDefaults(S, …, false, false, false, false, null, false, false, null, 31743) instead, the same value the error handler produces. The only difference is the eleventh argument. Today the second form cannot be built at all.

Tests should cover three things. First, a two-argument action produces a state that equals copyWithDefaults with true in that slot. Second, a three-argument action with false produces the false variant. Third, calling invoke on a false-built action still writes false, which shows that create carries the flag through. A further check could run invoke twice on the same action and confirm that both runs apply the same value and that each returns Unit.INSTANCE.

@@ -1,10 +1,12 @@
 /*
  * Acts as a two-argument suspend block over a flow collector that replaces the view model's UI
- * state with a copyWithDefaults result, passing true in the eleventh slot after the state. create
- * makes a fresh instance bound to the same view model, and invoke runs that instance's body
- * directly. With no suspension points, the body finishes in one pass and returns Unit.
- * ClearLoadingStateErrorHandler uses the same mask, 31743, and differs only by passing false in
- * that slot.
+ * state with a copyWithDefaults result, passing a fixed flag in the eleventh slot after the state.
+ * The flag is chosen when the action is built: the two-argument constructor keeps passing true,
+ * while the three-argument constructor accepts either value, so the behaviour of
+ * ClearLoadingStateErrorHandler, which uses the same mask, 31743, and passes false in that slot,
+ * can be expressed with this class as well. create makes a fresh instance bound to the same view
+ * model and the same flag, and invoke runs that instance's body directly. With no suspension
+ * points, the body finishes in one pass and returns Unit.
  */
 package admincode;
 
@@ -28,14 +30,23 @@
 public final class ClearLoadingStateAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AdminCodeViewModel viewModel;
 
+   // Value passed in the eleventh slot of copyWithDefaults; fixed for the life of the action.
+   public final boolean eleventhFlag;
+
    public ClearLoadingStateAction(AdminCodeViewModel viewModel, Continuation<? super ClearLoadingStateAction> completion) {
+      this(viewModel, true, completion);
+   }
+
+   public ClearLoadingStateAction(AdminCodeViewModel viewModel, boolean eleventhFlag, Continuation<? super ClearLoadingStateAction> completion) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
+      this.eleventhFlag = eleventhFlag;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>)(Continuation)(new ClearLoadingStateAction(this.viewModel, (Continuation)completion));
+      // Carry the flag over so that invoke, which always goes through create, keeps the chosen value.
+      return (Continuation<Unit>)(Continuation)(new ClearLoadingStateAction(this.viewModel, this.eleventhFlag, (Continuation)completion));
    }
 
    @Override
@@ -51,10 +62,11 @@
       c8.o0_2.u(result);
       MutableStateFlow uiState = this.viewModel.uiState;
       Object current;
-      // Retry until the compare-and-set of the updated state succeeds.
+      boolean flag = this.eleventhFlag;
+      // Retry until the compare-and-set of the updated state succeeds; the flag is the same on every attempt.
       do {
          current = uiState.getValue();
-      } while(!uiState.compareAndSet(current, AdminCodeUiState.copyWithDefaults((AdminCodeUiState)current, null, null, null, null, false, false, null, false, false, false, true, null, false, false, null, 31743)));
+      } while(!uiState.compareAndSet(current, AdminCodeUiState.copyWithDefaults((AdminCodeUiState)current, null, null, null, null, false, false, null, false, false, false, flag, null, false, false, null, 31743)));
 
       return Unit.INSTANCE;
    }
